When the fans page is recreated, for example on rotation, it always comes back on the first tab, even if the user was reading the second list. The fragments survive, but the choice between them is lost, so the user has to tap the tab again. The page should return to the tab that was showing, with both headers styled to match and the second list still holding its id. A fresh start must still open on the first tab. OnHomePageChangeEvent, which goes out whenever the first tab is shown, should not be posted when the page comes back on the second.

The page already takes some care over recreation. Its opening comment says that each added fragment is stored under its array index and picked up again in onCreate. What it does not store is which of the two was on screen. onCreate ends with an unconditional changeFragment(0), so the recreated page shows index 0 whatever the user had chosen.

The headers follow the same assumption. Before anything is shown, onCreate gives fans_my_guanzhu the sousuo colour and clears its compound drawables, which is the unselected look. That agrees with the final changeFragment(0), so the page is consistent with itself, only consistently on the wrong tab. Restoring the fragment alone would break that agreement: the second list would sit under a header that says the first is selected. Index and styling have to come back together.

Take a concrete run. The user opens the page with fansid 42 and taps fans_my_guanzhu. The click styles that header as selected, puts 42 under "fansbyid", posts Farsbygz and calls changeFragment(1). Then the device rotates. Under the present lines the new instance styles fans_my_guanzhu as unselected and calls changeFragment(0), so the second list is hidden and the first is shown. With the index saved, the state bundle carries 1 under "currenttab", onCreate reads 1, styles fans_my_guanzhu as selected, gives 42 to the second fragment and calls changeFragment(1).

The second example is the one that must not move. On a fresh start savedInstanceState is null, so the new field keeps its default of 0. The header branch then runs the same two calls on fans_my_guanzhu as today, the second fragment gets no arguments, and changeFragment receives 0. A rotation while the first tab is showing saves 0 and takes the same path. An explicit Intent from FansActivity therefore opens the page just as it does now.

I want the current index recorded in one place. Both clicks and onCreate go through changeFragment, so setting currentTab at its top keeps the field in step with what is being shown. The alternative is an assignment in each click case, which is easy to forget if a third way of switching ever appears. Another is to ask the fragments at save time which one is not hidden. That leans on the transaction having already run, while the field is right as soon as the switch is requested.

The key needs a little thought because the fragments already occupy "0" and "1" in the same bundle. A word such as "currenttab" cannot collide with an array index turned into a string. I read it with a default of 0, so a bundle that lacks the key gives the first tab, which is today's result. The value goes in at the start of onSaveInstanceState, outside the check on mFragments, because an int does not depend on the array.

Restoring the second header needs the styling that currently lives inside the click case. Copying it into onCreate would make a third version of the same few calls, since the two click cases are already mirror images: one header gets color_222222 and the xiahuagangred drawable, the other gets sousuo and no drawable. I would rather have a small styleHeaders method taking the selected and the other header. Each click becomes one call with the two views in the right order, and onCreate can use it too. The calls and resources are the same ones, so a tap should look as it does today.

It is tempting to call styleHeaders in onCreate for both tabs and drop the special case. I leave the first tab alone, because today onCreate never sets a colour or drawable on fans_my_beiguanzhu near that styling; its starting look probably comes from the layout. If the layout differs from the click styling in some small way, a uniform call would alter the fresh start, which nobody is asking for. The branch costs a few lines and keeps that path as it is.

The second fragment's id is the next point. At present it receives "fansbyid" only when its tab is clicked, and a restored page involves no click. A fragment recovered by the manager normally carries its old arguments, but if onCreate had to make a new one, it would come up with no id. Setting the arguments when the restored index is 1 covers both cases, and it treats the second fragment the way onCreate already treats the first, whose arguments are set on every creation. The id comes from the same intent extra, so a recovered fragment receives the value it had.

Whether setArguments is allowed on a fragment the manager already holds depends on the support library version. The page already relies on it: every tap on fans_my_guanzhu sets new arguments, including taps after that fragment has been added. So the new call asks for nothing the existing ones do not. I move those three lines into a helper so the click and onCreate cannot drift apart on the key name.

I do not post Farsbygz from onCreate. The first tab gets no Farsgz there either; it starts from its arguments. On a first tap the event is posted before changeFragment has even built the transaction that adds the second fragment, so that fragment probably cannot be listening yet and has to start from its arguments as well. The fansbyFragment handler most likely matters for later taps, and those still post.

One side effect is worth stating plainly. changeFragment posts OnHomePageChangeEvent when the index is 0, so today every recreation sends it. When the page comes back on the second tab it no longer does. That follows from what the event is tied to, and a later tap on fans_my_beiguanzhu still posts both Farsgz and the page event. Whether any subscriber counts on it at recreation has to be checked, but sending it while the first list is hidden would misreport what is on screen.

Hiding a fragment that has not been added is a case changeFragment already meets, since a fresh start hides index 1 before its first use. The restored path is usually easier, because the first fragment was added when the page first opened. If it is missing for some reason, it still has its arguments from onCreate and is added on the next tap. The comments that say the page always starts at index 0, and that the second id is only given on a click, stop being true, so they have to change too.

A test should launch the page with a known id, tap fans_my_guanzhu, recreate the activity, and check that the second fragment is visible, the first is hidden, and fans_my_guanzhu has the color_222222 text colour. It should also check that "fansbyid" is still the launched id. A second case recreates without tapping and expects the first tab. A third goes to the second tab, back to the first, then recreates, which pins down that the saved index follows the latest choice. Recreating twice in a row on the second tab is also worth having, because the index must be recorded again after a restore that involves no tap.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two fragment lists for the id passed in, and switches between them with two header
  * tabs. onCreate reads the "fansid" and "fansname" extras. It restores fragments saved under the
- * keys "0" and "1", or makes new ones. It gives the id to the first fragment and shows index 0. A
- * tab click restyles both headers, posts a Farsgz or Farsbygz event carrying the id, and calls
- * changeFragment, which adds the chosen fragment on first use and hides the other.
- * onSaveInstanceState stores each added fragment under its array index, which is where onCreate
- * looks for it.
+ * keys "0" and "1", or makes new ones. It gives the id to the first fragment and shows index 0, or
+ * the index that was showing before the activity was recreated. A tab click restyles both headers,
+ * posts a Farsgz or Farsbygz event carrying the id, and calls changeFragment, which adds the chosen
+ * fragment on first use and hides the other. onSaveInstanceState stores the current tab index, and
+ * each added fragment under its array index, which is where onCreate looks for them.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -41,6 +41,16 @@
      * onSaveInstanceState: 0 is MyFansAttentionFrangment and 1 is MyFansByAttentionFrangment.
      */
     private Fragment mFragments[];
+    /**
+     * Key of the current tab index in the saved state; it must differ from the fragment keys "0"
+     * and "1", which go into the same bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "currenttab";
+    /**
+     * Index of the tab being shown, set by changeFragment and kept across recreation. A fresh
+     * start begins at 0.
+     */
+    private int currentTab = 0;
     MyFansByAttentionFrangment myFansByAttentionFrangment;
     MyFansAttentionFrangment myFansAttentionFrangment;
     private TextView fans_my_beiguanzhu;
@@ -67,10 +77,19 @@
         fans_my_beiguanzhu.setOnClickListener(this);
         fans_my_guanzhu.setOnClickListener(this);
         fans_list_fanhui.setOnClickListener(this);
-        // The second tab starts in the unselected style, which matches index 0 being shown at the
-        // end of onCreate.
-        fans_my_guanzhu.setTextColor(getResources().getColor(R.color.sousuo));
-        fans_my_guanzhu.setCompoundDrawables(null,null,null,null);
+        // After recreation the page returns to the tab that was showing; a fresh start has no
+        // saved index and stays at 0.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // The headers must match the index that is shown at the end of onCreate.
+        if (currentTab == 1) {
+            styleHeaders(fans_my_guanzhu, fans_my_beiguanzhu);
+        } else {
+            // For index 0 only the second tab needs the unselected style.
+            fans_my_guanzhu.setTextColor(getResources().getColor(R.color.sousuo));
+            fans_my_guanzhu.setCompoundDrawables(null,null,null,null);
+        }
         // The name is shown only when it is present and not made of digits alone; "12345" and ""
         // both count as digits only, so the layout's own text stays.
         if(fansname != null && !TextUtils.isDigitsOnly(fansname)){
@@ -94,11 +113,14 @@
         mFragments = new Fragment[]{myFansAttentionFrangment, myFansByAttentionFrangment};
 
         // The first fragment gets the id under "fansattentionid" before it is shown; the second
-        // fragment gets its id only when its tab is clicked.
+        // fragment gets its id when its tab is clicked, or here when the page comes back on it.
         Bundle bundle = new Bundle();
         bundle.putInt("fansattentionid",fansid);
         myFansAttentionFrangment.setArguments(bundle);
-        changeFragment(0);
+        if (currentTab == 1) {
+            passIdToSecondFragment();
+        }
+        changeFragment(currentTab);
     }
 
     @Override
@@ -109,14 +131,7 @@
                 break;
             case R.id.fans_my_beiguanzhu:
                 //粉丝
-                fans_my_beiguanzhu.setTextColor(getResources().getColor(R.color.color_222222));
-                fans_my_guanzhu.setTextColor(getResources().getColor(R.color.sousuo));
-                fans_my_guanzhu.setCompoundDrawables(null,null,null,null);
-                // The same drawable marks whichever tab is selected; setCompoundDrawables draws
-                // nothing unless bounds are set, hence setBounds to its minimum size.
-                Drawable drawable = getResources().getDrawable(R.mipmap.xiahuagangred);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                fans_my_beiguanzhu.setCompoundDrawables(null,null,null,drawable);
+                styleHeaders(fans_my_beiguanzhu, fans_my_guanzhu);
                 // The event is posted before the switch, so subscribers have the id by the time
                 // the fragment is shown.
                 EventBus.getDefault().post(new Farsgz(fansid));
@@ -124,17 +139,8 @@
                 break;
             case R.id.fans_my_guanzhu:
                 //关注
-                fans_my_guanzhu.setTextColor(getResources().getColor(R.color.color_222222));
-                fans_my_beiguanzhu.setTextColor(getResources().getColor(R.color.sousuo));
-                fans_my_beiguanzhu.setCompoundDrawables(null,null,null,null);
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.xiahuagangred);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                fans_my_guanzhu.setCompoundDrawables(null,null,null,drawable1);
-                // Each click replaces the second fragment's arguments with a new bundle holding
-                // the id under "fansbyid".
-                Bundle bundle = new Bundle();
-                bundle.putInt("fansbyid", fansid);
-                myFansByAttentionFrangment.setArguments(bundle);
+                styleHeaders(fans_my_guanzhu, fans_my_beiguanzhu);
+                passIdToSecondFragment();
                 EventBus.getDefault().post(new Farsbygz(fansid));
                 changeFragment(1);
                 break;
@@ -142,12 +148,37 @@
     }
 
     /**
+     * Gives one header the selected style and the other the unselected style. It changes only the
+     * headers; the fragment is switched by changeFragment.
+     */
+    private void styleHeaders(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.color_222222));
+        other.setTextColor(getResources().getColor(R.color.sousuo));
+        other.setCompoundDrawables(null,null,null,null);
+        // The same drawable marks whichever tab is selected; setCompoundDrawables draws nothing
+        // unless bounds are set, hence setBounds to its minimum size.
+        Drawable drawable = getResources().getDrawable(R.mipmap.xiahuagangred);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selected.setCompoundDrawables(null,null,null,drawable);
+    }
+
+    /**
+     * Replaces the second fragment's arguments with a new bundle holding the id under "fansbyid".
+     */
+    private void passIdToSecondFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fansbyid", fansid);
+        myFansByAttentionFrangment.setArguments(bundle);
+    }
+
+    /**
      * Builds a single transaction in which the chosen fragment is added to fans_fragment_list if
      * it is not yet added and then shown, and every other fragment is hidden. For example, the
      * first changeFragment(1) adds and shows index 1 and hides index 0. Only index 0 also posts
-     * OnHomePageChangeEvent.
+     * OnHomePageChangeEvent. The index is kept in currentTab so that it can be saved.
      */
     private void changeFragment(int index) {
+        currentTab = index;
         if (index == 0) {
             OnHomePageChangeEvent homePageEvent = new OnHomePageChangeEvent();
             EventBus.getDefault().post(homePageEvent);
@@ -171,6 +202,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // onCreate reads this back to choose the tab and the header style.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         if (mFragments != null) {
             for (int i = 0; i < mFragments.length; i++) {
                 // putFragment needs a fragment that is held by the manager, so only added
